Log retrieval for a realm server misses the configured log file when its name does not contain ".log". An operator who sets wrapper.logfile or -DLOGFILE to something like ../logs/wrapper.out gets the other logs from that directory, but not the one file the configuration names. We want the configured file always offered, together with its numbered rotations such as wrapper.out.1, whatever its extension. Other files in that directory without ".log" in their names, such as configuration files, must stay out, and everything listed today must still be listed.

The lookup for a configured log takes the path from the wrapper configuration, turns it into a File and immediately reduces it to its parent directory. From there only the directory is passed on, and the listing accepts a name when it contains LOG_EXT, which is ".log". The configured file name is thrown away before the listing starts, so nothing later can know that one particular entry is the file the operator asked for.

That works while the configured name happens to contain ".log", and fails silently otherwise. Take ../logs/wrapper.out, with a directory holding wrapper.out, wrapper.out.1, wrapper.out.bak and server.log. Under the present filter only server.log comes back. The configuration states outright that wrapper.out is a log, so this is the one file whose status does not need guessing from its extension, yet it is the one left out.

The simplest idea is to widen the filter, for instance to accept ".out" and ".txt" as well. I don't want that: the same listing serves directories that no property points at, so extra extensions would pull unrelated files into those results, and some configured name would still fall outside the list. The better source of truth is the configured name itself, so I keep it and hand it to the listing as an additional reason to accept an entry.

Adding just the configured file as a single extra log source would be smaller still, but it would lose the history. The substring test already lets server.log.1 through on purpose, so rotated files are meant to be offered. A configured wrapper.out should get the same treatment, which means its numbered siblings have to be recognised too.

For those siblings I accept the configured name followed by a dot and digits only. A plain prefix check would be too generous. If the configured name is console, with no extension at all, a prefix check would also accept console.conf, and a configuration file has no place among the logs. With the digit rule, console matches, console.20240131 matches and console.conf does not. In the earlier example the result becomes wrapper.out, wrapper.out.1 and server.log, while wrapper.out.bak stays out. Compressed rotations like wrapper.out.1.gz stay out as well, which I accept as a narrow first step.

The new condition is joined to the old one with an or, so any name containing ".log" is still accepted exactly as before, and a configured server.log gives the same listing it gives now. The one-argument form of the listing stays and passes null for the configured name, which makes the additional check false, so directories searched without a property behind them keep their current results. Because the decision sits in the same filter, a name satisfying both conditions is still listed once per call. The test code that uses this class reads the aliases and sorts them, so it does not depend on where the extra entries land in the collection.

The parent directory handling does not need to change. A bare file name still has no parent and takes the existing fallback, and the name is available from the same File object in every case. A configured path that really denotes a directory could now match by name, but the step that builds a log source from each entry probably rejects anything that is not a normal file; that is worth confirming. The comparison is case-sensitive, so on a file system that ignores case a configured Wrapper.out will not match an entry reported as wrapper.out. That leaves such a setup where it is today.

A test should configure a name without ".log", put the file, a numbered rotation, a .bak copy and a regular .log file beside each other, and expect all but the .bak copy. A second case with an extensionless name next to a .conf file pins down the digit rule. A third should place wrapper.out in a directory that is only searched by default and check that it is still ignored there, since that is where a careless widening of the filter would show.

@@ -55,6 +55,11 @@
 	private static final String LOG_EXT = ".log";
 
 	/**
+	 * The regular expression for the suffix of a rotated log file, e.g. ".1" or ".20240131".
+	 */
+	private static final String ROTATION_SUFFIX = "\\.[0-9]+";
+
+	/**
 	 * The name of the log files in the data directory.
 	 */
 	private static final String NIRVANA_LOGFILE_DEFAULT_NAME = "nirvana";
@@ -141,9 +146,10 @@
 				logFilePath = logFilePath.substring(0, logFilePath.length()-1);
 			}
 			
-			// Only the parent directory is used, so every log file in it is collected, not just
-			// the configured one.
-			logDir = new File(logFilePath).getParentFile();
+			// Every log file in the parent directory is collected, not just the configured one.
+			// The configured name is still needed, because it may not contain ".log".
+			File configuredFile = new File(logFilePath);
+			logDir = configuredFile.getParentFile();
 			
 			// A bare file name has no parent and falls back to the bin directory. A relative
 			// parent is resolved against it, e.g. bin "/opt/um/bin" with "../data/x.log" gives
@@ -156,7 +162,7 @@
 				logDir = new File(binDir + File.separator + logDir.toString());
 			}
 
-			logSources.addAll(getLogSources(logDir));
+			logSources.addAll(getLogSources(logDir, configuredFile.getName()));
 		}
 
 		return logSources;
@@ -196,6 +202,33 @@
 	 *             in the specified <code>logDir</code>.
 	 */
 	private Collection<LogSource> getLogSources(File logDir) {
+		return getLogSources(logDir, null);
+	}
+
+	/**
+	 * Checks whether the given file name is the configured log file name or one of its numbered rotations.
+	 */
+	private boolean isConfiguredLog(String name, String configuredName) {
+		if (configuredName == null || !name.startsWith(configuredName)) {
+			return false;
+		}
+
+		// Only digits may follow, so "console" does not pull in "console.conf".
+		String suffix = name.substring(configuredName.length());
+		return suffix.isEmpty() || suffix.matches(ROTATION_SUFFIX);
+	}
+
+	/**
+	 * Retrieves the <code>LogSource</code> instances for the log file(s) in the specified <code>logDir</code>,
+	 * including the configured log file and its numbered rotations regardless of their extension.
+	 * 
+	 * @param logDir
+	 *             the directory whose log files shall be retrieved.
+	 * @param configuredName
+	 *             the name of the configured log file, or <code>null</code> if there is none.
+	 * @return a collection of <code>LogSource</code> instances that represent the log file(s).
+	 */
+	private Collection<LogSource> getLogSources(File logDir, final String configuredName) {
 
 		_logger.debug("NirvanaLogAccessImpl.getLogSources() method called. log directory: " +  logDir);
 		
@@ -207,13 +240,13 @@
 		// A missing or non-directory path yields an empty collection rather than an error.
 		if (logDir != null && logDir.isDirectory()){
 			
-			// all the files whose names contain ".log" ...
+			// all the files whose names contain ".log" or belong to the configured log file ...
 			logFiles = logDir.listFiles(new FilenameFilter(){
 				@Override
 				public boolean accept(File dir, String name){
-					 // This is a substring test, so rotated names such as "server.log.1" also
-					 // match.
-					 return name.contains(LOG_EXT);
+					 // The first check is a substring test, so rotated names such as
+					 // "server.log.1" also match.
+					 return name.contains(LOG_EXT) || isConfiguredLog(name, configuredName);
 				}});
 			
 			// listFiles returns null on an I/O error, which is treated like an empty directory.
